The code that makes the capture button usable again after a capture is written out three times in this callback: when the confirmation overlay closes, when a photo is delivered without confirmation, and when the capture fails. Anyone changing how the button comes back must find and match all three. The delivery without confirmation also sits as a nested block at the end of the long overlay code, where it is easily missed. Please state the button handling once and make the unconfirmed delivery readable on its own. Behaviour must stay exactly as it is, including when the task completes.

Three paths in this callback end by setting `button.isEnabled = true` and `button.alpha = 1F`, each under the same comment. One is the `onCompleted` lambda, one is the `else` branch that delivers without an overlay, and one is the coroutine launched in `onError`. The two assignments belong together, because a button that is enabled but still dimmed, or opaque but dead, would mislead the user. At present only copying keeps them together, so a third property added to the button's busy state would have to be undone in three places.

The second awkwardness is the `else` branch itself. It follows directly after the overlay is added to `myContainer`, and it carries its own `try`/`finally`, a null check and a comment about completion. That is a small, complete operation: send the result if there is one, restore the button, and complete `task` whatever happens. Buried at that depth, its guarantee about `task` is hard to see, although that guarantee is the most important thing about it.

I give each of these a private method. `releaseCaptureButton` holds the two assignments, and `deliverWithoutConfirmation` holds the body of the `else` branch. The overlay branch stays inline, since its views and listeners share many local values and pulling it out would be a much larger move for less gain.

It is tempting to go further and fold `task.complete(Unit)` into the button helper, because all three paths do both things. The order differs, though. `onCompleted` completes `task` first, then restores the button and then calls `resumeCamera`. The unconfirmed path restores the button first and completes `task` in the `finally`. `onError` completes `task` outside its coroutine, so that a waiting back press does not wait for the toast. One shared finish method would have to change at least one of these orders, so the helper covers the button only.

`deliverWithoutConfirmation` has to be a `suspend` function. The existing comment says that delivery may be cancelled, so `sendSingleResult` probably suspends, and the `else` branch probably already runs in a coroutine. If `sendSingleResult` turns out to be an ordinary function, the modifier is merely redundant. The parameter is `Bitmap?`, which needs an import, and the null check moves along with the call. I expect the encoder's result to be exactly that type, and the compiler will confirm it.

Take a null bitmap on the unconfirmed path. Today `sendSingleResult` is skipped, the button gets `isEnabled` true and `alpha` 1F, and `task` completes with `Unit`. With the new method the same three things happen in the same order. Now take a non-null bitmap where `sendSingleResult` throws. Today the two button assignments are never reached, the `finally` completes `task`, and the exception propagates. The new method does the same, because the call to `releaseCaptureButton` sits at the same point inside the `try`. One could argue that the button should come back in that case too, but that would be a change in behaviour and does not belong in a refactoring.

One detail needs care. The calls in the first two paths are probably made where the fragment is also an implicit receiver, and Kotlin would prefer a member of that receiver over a method of this class. I therefore choose specific names instead of something like `finish` or `enableButton`, which a fragment could plausibly have. It still has to be checked that `CameraFragment` has no accessible member with either name. The helpers refer to `button`, `task`, `destFile` and `fragment` directly, and inside a plain method of this class those are its own properties.

A test should pin down the final state and the order on each path. Closing the overlay should complete `task` before the button is restored and the camera resumed. Delivery with a null bitmap should restore the button and complete `task`, and a throwing delivery should still complete `task` while leaving the button as it was. A failed capture should complete `task` without waiting for the launched block, and the button should be enabled with an alpha of 1F once that block has run.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,10 +70,7 @@
 					val onCompleted: () -> Unit = {
 						task.complete(Unit)
 
-						// Re-enable the button
-						button.isEnabled = true
-						button.alpha = 1F
-
+						releaseCaptureButton()
 						CameraFragment.resumeCamera(fragment)
 					}
 					// cameraView serves only as the inflation parent. The view is added to
@@ -103,18 +101,7 @@
 					myContainer.layoutTransition = LayoutTransition()
 					myContainer.addView(subView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 				} else {
-					// The finally block completes the task even if delivering the result throws or
-					// is cancelled.
-					try {
-						if(bitmap != null) {
-							CameraFragment.sendSingleResult(fragment, bitmap, destFile)
-						}
-						// Re-enable the button
-						button.isEnabled = true
-						button.alpha = 1F
-					} finally {
-						task.complete(Unit)
-					}
+					deliverWithoutConfirmation(bitmap)
 				}
 			}
 		}
@@ -125,12 +112,30 @@
 			fragment.activity?.also {
 				Toast.makeText(it, exception.localizedMessage ?: "Unknown error", Toast.LENGTH_SHORT).show()
 			}
-			// Re-enable the button
-			button.isEnabled = true
-			button.alpha = 1F
+			releaseCaptureButton()
 		}
 		// Completed right away, outside the coroutine, so a waiting back press does not wait for
 		// the toast.
 		task.complete(Unit)
 	}
+
+	// Sends the photo, if there is one, without asking the user.
+	private suspend fun deliverWithoutConfirmation(bitmap: Bitmap?) {
+		// The finally block completes the task even if delivering the result throws or is
+		// cancelled.
+		try {
+			if(bitmap != null) {
+				CameraFragment.sendSingleResult(fragment, bitmap, destFile)
+			}
+			releaseCaptureButton()
+		} finally {
+			task.complete(Unit)
+		}
+	}
+
+	// Makes the button usable and fully opaque again once a capture is over.
+	private fun releaseCaptureButton() {
+		button.isEnabled = true
+		button.alpha = 1F
+	}
 }
